Lists of surveys and of report backups are sorted by creation time alone, so entries created at the same moment have no defined order among themselves. A survey list can then change places after a survey is merely saved again, and a one-off read can disagree with the observed list. Entries with equal creation times should come back in a predictable order: for surveys, one that does not depend on when each was last saved, and for backups, one that holds until they are written again. Newest-first sorting, the per-user filter and the returned rows must stay as they are.

The survey list reads and the backup reads all filter on userId and then sort with ORDER BY createdAt DESC and nothing more. That is a complete order only while every createdAt within one user's rows is different. When two rows carry the same value, SQL makes no promise about which comes first, and the result depends on how SQLite happens to walk the table. Nothing in these queries settles the question.

Equal timestamps are not far-fetched. Backups are written as a whole list through insertReportBackups, and rows prepared together may well be stamped together. Surveys can also be duplicated or imported within one clock step. I do not know how coarse createdAt is, but the reads should not rely on it being unique, since nothing in the queries says that it is.

The REPLACE strategy makes this more than a theoretical worry. Replacing a row in SQLite deletes the old one and inserts a new one, and when the key is not an integer the new row normally gets a fresh, higher rowid. A survey id is probably text, given how ids are handled here, so saving an old survey again can move it to another spot among its equals although its createdAt has not changed. An observed list re-emits on that write, and the user sees two entries swap for no reason.

Take user "u1" with surveys "a1" and "b2", both with createdAt 1000, written in that order. Under the present ordering the answer is not defined; a plain table walk would probably give "a1", "b2". If "a1" is then stored again with the same createdAt, the same walk would probably give "b2", "a1". With id ascending as the second sort term, both reads give "a1", "b2", because neither the ids nor the timestamps have changed. A third survey "c3" at 2000 stays in front in every case, since createdAt is still compared first.

For surveys I choose the id as the tie-break because it identifies the row and survives a replacement. The rowid would be the wrong choice there, as it is exactly the thing that moves when a row is rewritten. Ascending against descending carries no meaning for an opaque identifier; what matters is that all three survey list reads use the same direction. The report generator reads surveys once through getAllSurveys while the session view model observes getSurveysForUser, so a shared rule lets the report and the screen agree on ties.

Backups need a different tie-break. These queries name only userId and createdAt for site_report_backups, and I do not want to guess at a key column, because Room checks column names at compile time. SQLite gives every ordinary table a rowid that can be sorted on without declaring anything, and Room creates ordinary tables for its entities. Sorting on it ascending is valid whatever the entity's key is called, and SELECT * does not return it, so the mapping to SiteReportBackupEntity is unaffected.

This choice has a limit that belongs in the comments. If the backup key is an integer primary key, the rowid is that key and ties sort by it. Otherwise the rowid follows the order of writing, so a list passed to insertReportBackups reads back in list order among equal timestamps. Rewriting a single backup with a non-integer key can place it after its equals. Repeated reads between writes are settled, and rewriting the full list in the same order restores the same sequence, which is a narrower guarantee than the one surveys get.

An example for backups with non-integer keys: a list holding X and then Y, both at createdAt 500 for "u1". Today neither "X, Y" nor "Y, X" would be wrong. With rowid ascending, the read gives X and then Y, matching the list. I prefer ascending to descending here because it respects the order the writer supplied, and it is also probably what an unindexed walk tends to produce already, so existing lists are unlikely to be reshuffled.

I could sort in Kotlin after the read instead, but that would need a wrapper around each suspend read and a mapping on each Flow, and the rule would live away from the query that defines the rest of the order. Making createdAt unique at write time would be worse still: it would alter stored data and refuse or bend perfectly valid rows. A second ORDER BY term handles the case where it arises.

Method names, parameters and return types stay the same, so callers need no change. No table, index or column is touched, so there is no migration. The extra comparison only matters when two timestamps are equal, which makes the cost negligible. Writing the queries across several lines keeps the ordering clause readable, since the backup query would otherwise become rather long; the additional whitespace means nothing to SQLite.

The comments have to carry the rule as well. The header says survey and backup reads are newest first, which remains true but leaves out the tie, so it should state both tie-breaks. Each read should say what happens on equal createdAt, and insertReportBackups should mention that the order of its list can matter later. Without that, someone could reorder a list before saving it and not expect the screen to follow.

A test should use an in-memory database and store two surveys with the same createdAt in descending id order, then expect ascending ids from the one-off read and from both flows. It should store one of them again and expect no change in position. A newer survey must still lead, and another user's row with the same timestamp must stay out. For backups, the test should repeat the check on equal timestamps through the suspend read and the Flow and require the same sequence from both, with the expected order chosen according to the actual key type.

@@ -4,6 +4,9 @@
  * scoped to a userId and sorted newest first, while catalog reads return whole tables or filter by
  * category. Suspend methods read once and Flow methods keep observing. Every insert uses REPLACE,
  * so a row whose key already exists is replaced rather than raising an error.
+ *
+ * createdAt is not assumed to be unique. Surveys that share a createdAt are ordered by id, which
+ * a REPLACE leaves alone; backups that share one are ordered by SQLite's rowid.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
@@ -22,22 +25,43 @@
 interface SurveyDao {
 
     /**
-     * Newest first by createdAt; only rows owned by userId are returned.
-     */
-    @Query("SELECT * FROM surveys WHERE userId = :userId ORDER BY createdAt DESC")
+     * Newest first by createdAt; only rows owned by userId are returned. Surveys with the same
+     * createdAt are sorted by id, so saving one of them again does not move it.
+     */
+    @Query(
+        """
+        SELECT * FROM surveys
+        WHERE userId = :userId
+        ORDER BY createdAt DESC, id ASC
+        """
+    )
     suspend fun getAllSurveys(userId: String): List<SurveyEntity>
 
     /**
      * Non-suspending; the query runs when the returned Flow is collected, not when the method is
-     * called.
-     */
-    @Query("SELECT * FROM surveys WHERE userId = :userId ORDER BY createdAt DESC")
+     * called. Rows come in the same order as in getAllSurveys, including those with an equal
+     * createdAt.
+     */
+    @Query(
+        """
+        SELECT * FROM surveys
+        WHERE userId = :userId
+        ORDER BY createdAt DESC, id ASC
+        """
+    )
     fun getAllSurveysFlow(userId: String): Flow<List<SurveyEntity>>
 
     /**
-     * Same query as getAllSurveysFlow; the Flow re-emits whenever surveys changes.
-     */
-    @Query("SELECT * FROM surveys WHERE userId = :userId ORDER BY createdAt DESC")
+     * Same query as getAllSurveysFlow; the Flow re-emits whenever surveys changes. Surveys with
+     * an equal createdAt keep their places between emissions.
+     */
+    @Query(
+        """
+        SELECT * FROM surveys
+        WHERE userId = :userId
+        ORDER BY createdAt DESC, id ASC
+        """
+    )
     fun getSurveysForUser(userId: String): Flow<List<SurveyEntity>>
 
     /**
@@ -153,17 +177,36 @@
     }
 
     /**
-     * Newest backup first by createdAt, scoped to userId.
-     */
-    @Query("SELECT * FROM site_report_backups WHERE userId = :userId ORDER BY createdAt DESC")
+     * Newest backup first by createdAt, scoped to userId. Backups with the same createdAt are
+     * sorted by rowid, so repeated reads agree until one of them is written again.
+     */
+    @Query(
+        """
+        SELECT * FROM site_report_backups
+        WHERE userId = :userId
+        ORDER BY createdAt DESC, rowid ASC
+        """
+    )
     suspend fun getReportBackups(userId: String): List<SiteReportBackupEntity>
 
     /**
-     * Observable form of getReportBackups with the same filter and order.
-     */
-    @Query("SELECT * FROM site_report_backups WHERE userId = :userId ORDER BY createdAt DESC")
+     * Observable form of getReportBackups with the same filter and order, also for backups that
+     * share a createdAt.
+     */
+    @Query(
+        """
+        SELECT * FROM site_report_backups
+        WHERE userId = :userId
+        ORDER BY createdAt DESC, rowid ASC
+        """
+    )
     fun getReportBackupsFlow(userId: String): Flow<List<SiteReportBackupEntity>>
 
+    /**
+     * The order of the list can matter: backups that share a createdAt are read back by rowid,
+     * which follows the order of writing unless the primary key is an integer, in which case it
+     * is that key.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReportBackups(backups: List<SiteReportBackupEntity>)
 }
